When a third-party sign-in fails on the register screen, the user learns nothing. A QQ or Weibo error only goes to the log, a QQ answer without an id or token is swallowed, and a WeChat request that cannot be sent is ignored. A Weibo answer without an id or token is still passed on as if it had worked. In each of these cases the user should see a short message that names the service and gives the reason when there is one, so that they know to try again or sign up another way. Cancelling should stay silent.

All three third-party flows have the same gap: they can stop without anything appearing on screen. In the QQ `onError` and the Weibo `onFailure`, the only statement is a `Logger.i` call. In the QQ `onComplete`, a `JSONException` is caught and printed with `printStackTrace`. In the WeChat branch, `mWxApi?.sendReq(req)` is called and its Boolean result is dropped. The user taps an icon, perhaps sees another app come and go, and is back on the same form with no hint of what happened.

The Weibo `onSuccess` has a related problem. It copies `oauth2AccessToken?.uid` and `oauth2AccessToken?.token` into `mThirdId` and `mThirdToken`, then calls `doThirdCallback` whatever they contain. With a null token object both fields become null and the presenter is asked to continue with nothing to identify the account. The QQ side already stops when `openid` or `access_token` is absent, so I treat a Weibo answer without usable values as a failed sign-in too. I test with `TextUtils.isEmpty` because an empty uid is as useless as a null one.

I want one private helper that takes the name of the service and an optional reason, builds the sentence and hands it to `onReqFailed`, so these failures appear in the same dialog as the presenter's errors. Calling `onReqFailed(p0?.errorMessage)` directly from each callback would be shorter, but a null message would probably give an empty dialog, and a bare SDK message does not say which service it came from. I could derive the name from `mThirdLoginType`, but each callback already belongs to exactly one service. Passing the name explicitly also stays correct if the activity is recreated while the other app is in front and that field is back to its initial value.

Take a QQ `UiError` whose `errorMessage` is "network error". At present it produces a log line and nothing else; with the helper the log line stays and the dialog reads "QQ登录失败：network error". If `errorMessage` is null, the dialog reads "QQ登录失败，请重试". For Weibo, a null `oauth2AccessToken` currently reaches `doThirdCallback` with two null fields; afterwards the user sees "微博登录失败，请重试" and the presenter is not called. A token with uid "123" and token "abc" still fills both fields and goes to the presenter as before.

For WeChat the useful signal is the return value of `sendReq`, which is false when the request could not be handed over. The SDK gives no text at that point, and a missing WeChat app is the most likely cause, so I supply a reason asking the user to check that it is installed. Comparing with `!= true` also covers a null `mWxApi`. The id, secret and state are still stored before the request goes out, because the order of those writes has no bearing on this problem.

Two details belong in the helper. A dialog has to be shown from the main thread, and I would rather not depend on which thread each SDK uses for its callbacks, so it goes through `runOnUiThread`. The activity may also be closing when a late callback arrives, and showing a dialog then can throw, so `isFinishing` is checked first. Cancelling is a choice and not a failure, so the cancel callbacks stay empty.

One limit remains on the QQ side. `getString` throws only when a key is absent, so an empty `openid` string still goes to the presenter as it does today. The comments that say errors are only logged or only printed become false, so they need new wording. `LoginActivity` and `LoginSplashActivity` only start this screen with a plain `Intent`, so nothing changes for them.

Tests should call the callbacks directly and check the dialog text with and without a reason. They should also check that `doThirdCallback` is not called for a null Weibo token or one with an empty uid, and that it is called once for a complete one. A stubbed `sendReq` returning false should produce the WeChat message and one returning true should produce none. Both cancel callbacks should show nothing.

@@ -478,7 +478,11 @@
                 mSharedPreferences?.edit()?.putString("wechat_secret", mThirdSecret)?.apply()
                 mSharedPreferences?.edit()?.putString("wechat_state", mThirdState)?.apply()
 
-                mWxApi?.sendReq(req)
+                // sendReq returns false when the request could not be handed to WeChat, and then
+                // no callback follows.
+                if (mWxApi?.sendReq(req) != true) {
+                    showThirdLoginFailed("微信", "请确认已安装微信")
+                }
             }
         }
     }
@@ -495,8 +499,8 @@
      * QQ login callback.
      */
     override fun onComplete(p0: Any?) {
-        // If openid or access_token is missing, the JSONException is caught and only printed, and
-        // the presenter is not called.
+        // If openid or access_token is missing, the JSONException is caught, the user is told that
+        // the sign-in failed, and the presenter is not called.
         val jsonObject: JSONObject = p0 as JSONObject
         try {
             val openId = jsonObject.getString("openid")
@@ -506,6 +510,7 @@
             mPresenter.doThirdCallback()
         } catch (e: JSONException) {
             e.printStackTrace()
+            showThirdLoginFailed("QQ", null)
         }
     }
 
@@ -516,18 +521,25 @@
     }
 
     override fun onError(p0: UiError?) {
-        // A QQ error is only logged, and the flow stops here.
+        // A QQ error is logged and shown to the user, and the flow stops here.
         Logger.i("sina failed :${p0?.errorMessage}")
+        showThirdLoginFailed("QQ", p0?.errorMessage)
     }
 
     /**
      * Weibo login callback.
      */
     override fun onSuccess(oauth2AccessToken: Oauth2AccessToken?) {
-        // If the token object is null, both fields become null and doThirdCallback is still
+        val uid = oauth2AccessToken?.uid
+        val token = oauth2AccessToken?.token
+        // Without both values there is no account to sign in with, so the presenter is not
         // called.
-        mThirdId = oauth2AccessToken?.uid
-        mThirdToken = oauth2AccessToken?.token
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            showThirdLoginFailed("微博", null)
+            return
+        }
+        mThirdId = uid
+        mThirdToken = token
 
         mPresenter.doThirdCallback()
     }
@@ -539,7 +551,26 @@
     }
 
     override fun onFailure(p0: WbConnectErrorMessage?) {
-        // A Weibo failure is only logged.
+        // A Weibo failure is logged and shown to the user.
         Logger.i("sina failed :${p0?.errorMessage}")
+        showThirdLoginFailed("微博", p0?.errorMessage)
+    }
+
+    /**
+     * Tells the user that a third-party sign-in failed, in the same dialog as presenter errors.
+     * The reason is shown when there is one, otherwise the user is asked to try again.
+     */
+    private fun showThirdLoginFailed(platform: String, reason: String?) {
+        val hint = if (TextUtils.isEmpty(reason)) {
+            "${platform}登录失败，请重试"
+        } else {
+            "${platform}登录失败：${reason}"
+        }
+        // The dialog needs the main thread, and it can't be shown once the activity is closing.
+        runOnUiThread {
+            if (!isFinishing) {
+                onReqFailed(hint)
+            }
+        }
     }
 }
